The video records screen gives the user no feedback outside the list rows. Before the first page arrives, when the account has no video records, and when the first page fails to load, the screen is simply blank, so an empty history looks the same as a broken one. When a later page fails, the spinner just stops with no explanation. The screen should say when it is loading, when there are no records and when loading failed, offering a tap to retry in that case. When a failure leaves rows on screen, the user should get a short message.

Today the activity builds a `VideoListAdapter` over the shared `data` list, hooks up pull-to-refresh and load-more, and asks for page 1. Everything the user sees comes from the rows themselves and from the spinner states of `refreshLayout`. The success callback fills or extends `data`. The null-body branch and `onFailure` only call `finishRefresh`, `finishLoadMoreWithNoMoreData` or `finishLoadMore`, and `onFailure` steps `page` back after a failed later page. None of those paths puts any text on screen.

That gives three moments where the screen looks the same and shows nothing. The first is before the first response arrives. The second is when the response for page 1 is an empty list: `data.clear()` and `data.addAll(response)` leave nothing, `adapter.setList(data)` shows nothing, and because the size is below 20 load-more is turned off. The third is when page 1 fails on first open: `onFailure` stops the spinner and disables load-more, but the list stays empty. The comment there says pulling to refresh tries again, yet nothing tells the user that a retry is needed, or even that anything went wrong.

The quick adapter already has a place for this. It shows an empty view in place of rows whenever its list is empty. Because `data` is the very list handed to the adapter, the empty view shows and hides on its own as `data` is cleared or filled. I don't have to track visibility myself. I only need to keep the placeholder's text in step with why the list is empty. That is simpler and less fragile than toggling a separate view in the layout, which would also mean touching `activity_base_list`, and other screens probably share that layout.

The placeholder is a single `TextView` built in code, stored in a field so the callbacks can change its text. It gets match-parent layout parameters, centred gravity, grey 14sp text and some dp padding, all set with standard Android APIs. It is handed to the adapter with `setEmptyView` right after `rvList.setAdapter(adapter)`. Building it in code avoids adding a layout resource for one line of text and keeps the change inside this activity.

A small helper sets the placeholder's text and decides whether tapping it retries. When retry is wanted, the click calls `refreshLayout.autoRefresh()`. That runs the existing refresh listener, which sets `page` to 1 and calls `getUserVideo`, so a retry goes through exactly the same path as a manual pull and shows the same header animation. When retry is not wanted, the helper clears the listener and also calls `setClickable(false)`. Clearing the listener alone would leave the view clickable with a pressed state and no action.

At the top of `getUserVideo`, when `page == 1` and `data` is empty, the placeholder says it is loading. This covers the first open and also a retry after an error, so the failure text does not linger while the new request runs. When rows are already present, the placeholder is hidden anyway, so I leave it alone. Load-more requests never touch it because `page` is above 1 for them.

In the page-1 success branch, right after `adapter.setList(data)`, an empty `data` switches the text to "暂无视频记录". The null-body branch on page 1 gets the same treatment when `data` is empty. I update its comment, because today it describes only the spinner handling. I don't offer tap-to-retry for an empty result: nothing failed, and pull-to-refresh still works.

`onFailure` splits by what is on screen. On page 1 with no rows, the placeholder reads "加载失败，点击重试" and becomes tappable. On page 1 with rows already shown, a refresh has failed over existing content. The placeholder is hidden there, so a short toast carries the message instead. On a later page, after `page--` and `finishLoadMore()`, the same toast appears. The toast uses `errorMsg` when it has text and a generic "加载失败，请稍后重试" otherwise, since `TextUtils.isEmpty` covers both null and empty messages from the response layer. I rewrite the failure comment so it no longer implies that pulling to refresh is the only way back.

Some things stay as they are. The page arithmetic, the 20-row page size and the calls to `finishRefresh`, `finishLoadMore` and `finishLoadMoreWithNoMoreData` are untouched. The existing example comments about 13 versus 20 rows and a failed page 3 stepping back to 2 stay true. The row click still reads `data.get(position)`. The empty view is not a row in `data`, and the adapter does not deliver item clicks for it, so that indexing is unaffected. The debug log line and the title stay as they are, because they don't bear on this task.

The imports grow by `Color`, `TextUtils`, `TypedValue`, `Gravity`, `ViewGroup`, `TextView` and `Toast`, all from the Android framework. The header comment of the class gains a sentence about the placeholder and the toast, so it still describes the whole screen. Nothing outside the activity changes. It is still opened with no extras from the "me" tab, and its bound views keep their names, so the generated binding class needs no change.

Take a first open where the server answers page 1 with an empty list. Today `data` stays empty, `finishLoadMoreWithNoMoreData` runs because 0 is below 20, and the user looks at a blank screen. With the change, the screen first shows "加载中…" and then "暂无视频记录" in the middle of the list area.

Take instead a first open where page 1 fails. Today the spinner stops, load-more is disabled and the screen is blank. With the change, the placeholder reads "加载失败，点击重试". Tapping it starts a refresh, the text returns to "加载中…", and a successful response replaces it with rows. A third case: page 3 fails after two full pages are shown. Today `page` drops to 2 and the footer quietly stops. With the change, the same happens plus a toast with the error text, and the next load-more still asks for page 3.

One edge deserves a check. The empty view should actually fill the area inside the refresh layout when given match-parent height. That holds when the `RecyclerView` itself has a fixed height from its parent, which the shared list layout probably gives it. If it does not, the text would sit at the top rather than the centre, which still works but looks worse. Another edge: `autoRefresh` does nothing while a refresh is already running, so repeated taps during a slow request cannot pile up requests.

A test should pin the following. An empty page-1 response shows the no-records text and is not tappable. A page-1 failure with no rows shows the failure text, and tapping it calls the refresh listener with `page` back at 1. A failure with rows present leaves the rows, shows no placeholder and shows a toast with `errorMsg`, or the fallback text when `errorMsg` is null or empty. A failed later page still decrements `page` exactly once.

@@ -4,13 +4,22 @@
  * listeners, then loads page 1. Refresh resets page to 1 and load-more increments it, and both
  * call getUserVideo. Its callbacks read the shared page field to decide whether to replace or
  * append rows and which refresh-layout state to finish. Tapping a row opens LikeUserInfoActivity
- * for that record's user.
+ * for that record's user. While the list holds no rows, a centred placeholder says whether page 1
+ * is loading, came back empty or failed, and after a failure a tap on it refreshes again; failures
+ * that leave rows on screen are reported with a short toast instead.
  */
 package calrario.android.ui.me.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +64,11 @@
      * so it must stay in step with what is shown.
      */
     private List<UserVideoInfo> data = new ArrayList<>();
+    /**
+     * Placeholder the adapter shows while data is empty; its text says whether page 1 is loading,
+     * came back empty or failed.
+     */
+    private TextView emptyView;
 
     @Override
     protected int setLayoutResId() {
@@ -69,6 +83,10 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new VideoListAdapter(data);
         rvList.setAdapter(adapter);
+        // The adapter shows this placeholder whenever data holds no rows, so the screen never
+        // stays blank while the first page loads, comes back empty or fails.
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -106,6 +124,11 @@
     }
 
     private void getUserVideo() {
+        // While nothing is listed, the placeholder says the first page is on its way; this also
+        // replaces the failure text when the user taps it to retry.
+        if (page == 1 && data.isEmpty()) {
+            showEmptyState("加载中…", false);
+        }
         RestClient.getInstance().getStatisticsService()
                 .getUserVideo(SPHelperScan.getInstance(this).getUseId(), page, 20)
                 .compose(RxHelper.observableIO2Main(this)).subscribe(new BaseResponse<List<UserVideoInfo>>() {
@@ -122,6 +145,9 @@
                             Log.e("1111110",data.get(0).getNickname());
                         }
                         adapter.setList(data);
+                        if (data.isEmpty()) {
+                            showEmptyState("暂无视频记录", false);
+                        }
                         // A page shorter than twenty means the server has nothing more: for
                         // example, 13 rows on page 1 turn off further load-more, while exactly 20
                         // leave it on.
@@ -138,10 +164,14 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A null body only stops the spinner; on page 1 it also disables load-more, so
-                    // the list stays as it was until the next pull-to-refresh.
+                    // the list stays as it was until the next pull-to-refresh. With no rows on
+                    // screen the placeholder swaps its loading text for the no-records text.
                     if (page == 1) {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMoreWithNoMoreData();
+                        if (data.isEmpty()) {
+                            showEmptyState("暂无视频记录", false);
+                        }
                     } else {
                         refreshLayout.finishLoadMore();
                     }
@@ -151,17 +181,68 @@
             @Override
             public void onFailure(Throwable e, String errorMsg, int errorCode) {
                 // A failed first page keeps the rows already shown and disables load-more; pulling
-                // to refresh tries again.
+                // to refresh tries again. With nothing listed, the placeholder says so and a tap on
+                // it retries; otherwise the error is shown as a toast above the existing rows.
                 if (page == 1) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMoreWithNoMoreData();
+                    if (data.isEmpty()) {
+                        showEmptyState("加载失败，点击重试", true);
+                    } else {
+                        showLoadError(errorMsg);
+                    }
                 } else {
                     // Steps back so the next load-more asks for the same page again; for example,
                     // a failed page 3 resets the counter to 2, and the retry requests 3.
                     page--;
                     refreshLayout.finishLoadMore();
+                    showLoadError(errorMsg);
                 }
             }
         });
     }
+
+    /**
+     * Builds the centred grey text that stands in for the list while it has no rows.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        view.setTextColor(Color.GRAY);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * Puts the given text in the placeholder; when retry is true, tapping it starts a
+     * pull-to-refresh so page 1 is requested again, otherwise it does not react to taps.
+     */
+    private void showEmptyState(String message, boolean retry) {
+        emptyView.setText(message);
+        if (retry) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    refreshLayout.autoRefresh();
+                }
+            });
+        } else {
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    /**
+     * Reports a failed request while rows stay on screen, falling back to a generic text when the
+     * server gave no message.
+     */
+    private void showLoadError(String errorMsg) {
+        String text = TextUtils.isEmpty(errorMsg) ? "加载失败，请稍后重试" : errorMsg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
